The update manifest has no way to say that an update is mandatory. Today every newer release looks the same to the app: an optional prompt that can be put off. When a release has to reach older installs, for example because an older build can no longer work with the server, the manifest cannot express that. The manifest should accept an optional lowest still-supported version code and tell the app whether the installed build falls below it. Values that make no sense should reject the manifest, the same way other bad fields do. Existing manifests without the value must behave exactly as before.

The constructor reads six required fields with the throwing getters and two optional ones with fallbacks. Those are releaseNotes, which defaults to an empty string, and minSdk, which defaults to 28. It then rejects the whole manifest with IllegalArgumentException if any bound fails. The only question the class answers about the installed build is newer, which is a strict comparison of code against the installed version code. Any other key in the JSON is ignored. So a server cannot mark an update as one that older installs must take. Callers can only know that something newer exists, and they probably run it through the same throttled prompt every time.

I want to add an optional numeric field, minSupportedCode. It is the lowest installed versionCode the publisher still supports. The class also gets a method, required(long installed), that reports whether the installed build is below that floor. I read the field with optLong and a fallback of 0. Installed version codes are positive, so 0 means nothing is ever required. That keeps every current manifest, which lacks the key, behaving as it does today. The same lenient reading applies to a value that is not a number: the org.json getter probably falls back to 0 there too, as optInt does for minSdk.

I also considered a plain boolean "mandatory" flag. It is simpler, but it forces the same answer on every installed build. A publisher who only needs to move builds below a given code would then also push builds that are already fine. A version floor says exactly which installs are affected. I also considered folding the check into newer. Callers already rely on newer meaning "strictly greater", and they use it to decide whether to show anything at all, so that meaning stays untouched. required is a separate question.

The new value joins the validation. It must be at least 0 and no larger than code. A floor above the advertised code would call installs unsupported, even ones this manifest cannot upgrade. That is a publishing mistake, and the class already treats such mistakes by rejecting the whole manifest with the existing message. Because of that bound, installed < minSupportedCode implies installed < code. So required never reports true for a manifest that newer would call stale, and required can be a single comparison without calling newer again. I note this in its Javadoc so the bound is not loosened later without thought.

Take a manifest with versionCode 120 and minSupportedCode 100. Today an installed build of 95 gets newer true, and so does one at 110. Nothing separates them. With the change, 95 gives newer true and required true, while 110 gives newer true and required false. The same manifest seen by an install at 120 gives newer false and required false. A manifest with versionCode 120 and minSupportedCode 130 is accepted today with the key ignored. After the change it throws IllegalArgumentException from the constructor, like any other out-of-bounds field. A manifest with no minSupportedCode key gives required false for every positive installed code.

Nothing about storage or the protocol changes. The raw JSONObject is still kept in json, and callers store json.toString() for a pending install and parse it again later. A re-parsed manifest therefore reads the same floor, and older stored manifests without the key fall back to 0. The field and method are package-private, like the rest of the class, so existing callers compile unchanged. Acting on required is probably the job of the update flow, for example skipping the prompt throttle or refusing to dismiss. That belongs elsewhere and is not part of this class.

The header comment lists the optional fields and what newer does, so it must now name minSupportedCode and required. The comment above the validation lists every requirement and needs the new bound. The new field gets a short Javadoc saying what 0 means.

Tests should pin the default of 0 when the key is absent, and that required is then false. They should cover the boundary where minSupportedCode equals code, which is accepted, and code plus one, which is rejected. A negative floor must be rejected. With code 120 and floor 100, installed 99 must give required true and installed 100 required false, to fix the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates an update manifest before any download. The constructor reads required
- * fields, which throw JSONException when absent, and the optional notes and minSdk. It then
- * rejects the whole manifest with IllegalArgumentException if any field is out of bounds or the
- * APK URL fails safeDownload. newer compares the advertised version code.
+ * fields, which throw JSONException when absent, and the optional notes, minSdk and
+ * minSupportedCode. It then rejects the whole manifest with IllegalArgumentException if any field
+ * is out of bounds or the APK URL fails safeDownload. newer compares the advertised version code,
+ * and required reports whether the installed build is below the supported floor.
  */
 package net.dratevik.app;
 
@@ -27,6 +28,11 @@
     final String sha;
     final String notes;
     final int minSdk;
+    /**
+     * Lowest installed versionCode that is still supported. 0 means every installed build is
+     * supported and the update is never required.
+     */
+    final long minSupportedCode;
 
     UpdateManifest(JSONObject json, String installedPackage) throws JSONException {
         this.json = json;
@@ -40,12 +46,15 @@
         notes = json.optString("releaseNotes", "");
         // Defaults to 28 when absent.
         minSdk = json.optInt("minSdk", 28);
+        // Defaults to 0 when absent, which leaves the update optional for every installed build.
+        minSupportedCode = json.optLong("minSupportedCode", 0);
         // Requires the installed package name, positive code and size within MAX_APK_BYTES, a
-        // 64-hex-digit digest, a version of 1 to 40 plain characters and notes of at most 4000
-        // characters.
+        // 64-hex-digit digest, a version of 1 to 40 plain characters, notes of at most 4000
+        // characters and a minSupportedCode between 0 and code.
         if (!installedPackage.equals(packageName) || code <= 0 || size <= 0 || size > MAX_APK_BYTES
                 || !sha.matches("[a-f0-9]{64}") || !version.matches("[A-Za-z0-9.+_-]{1,40}")
-                || notes.length() > 4000 || minSdk < 1 || !safeDownload(url, installedPackage)) {
+                || notes.length() > 4000 || minSdk < 1 || minSupportedCode < 0 || minSupportedCode > code
+                || !safeDownload(url, installedPackage)) {
             throw new IllegalArgumentException("更新信息无效，请稍后重试");
         }
     }
@@ -75,4 +84,13 @@
     boolean newer(long installed) {
         return code > installed;
     }
+
+    /**
+     * True when the installed build is below minSupportedCode and has to take this update.
+     * Because the constructor keeps minSupportedCode at or below code, a required update is
+     * always newer as well.
+     */
+    boolean required(long installed) {
+        return installed < minSupportedCode;
+    }
 }
